The SMS sender name built from a cup's "smsName" comes out wrong. Capital accented letters become lowercase, so "Öst" turns into "ost". Æ, æ, Ø and ø are dropped completely. A name made only of special characters leaves an empty sender, which the gateway cannot use. Capitals and those letters should survive, and an unusable name should fall back to the normal default sender.

Today toBeepsendSenderString folds every accented vowel to a lowercase letter. The character classes mix both cases, so "[áàäâãåÁÀÄÂÃÅ]" becomes "a" and "[óòöôõÓÒÖÔÕ]" becomes "o". A Swedish or Nordic cup name whose words start with Å, Ä or Ö therefore loses its capital, and the comment's own example turns "Café Öst Cup" into "CafeostCup". Letters outside those classes go to the final "[^A-Za-z0-9]" filter, which drops them. That covers Æ, æ, Ø and ø, which are common in Danish and Norwegian names. "Ærø Cup" ends up as "rCup". The sender name is the only thing the recipient sees as the "from" of the message, because SMSSender_BeepSend puts the result of getSenderName straight into the gateway's from field, so these losses are visible to every recipient.

The second weakness follows from the first. If nothing in the smsName survives cleaning, for example "★★★" or "???", toBeepsendSenderString returns an empty string. getSenderName passes that on, because it only uses the "CupManager" default when there is no cup at all. An empty sender is worse than the default, and it is most likely rejected by the gateway.

I fix this in the two places where it arises. In toBeepsendSenderString I split each vowel class into a lowercase and an uppercase class, each mapped to the plain letter of the same case. I also map æ to "ae", Æ to "AE", ø to "o" and Ø to "O" before the ASCII filter runs. The filter and the truncation to MAX_SENDER_LENGTH stay as they are, so the result still holds only ASCII letters and digits and still has at most 11 characters. In getSenderName I keep the cleaned value only when it is non-empty and otherwise keep "CupManager". The same default already covers the no-cup case, so it is the natural fallback. Failing loudly would break sending for a cosmetic problem. The null smsName case is a separate matter that the existing comment already describes, and I leave it alone.

Examples: "Café Öst Cup" gives "CafeostCup" today and "CafeOstCup" afterwards. "Ærø Cup" gives "rCup" today and "AEroCup" afterwards. "???" gives "" today and "CupManager" afterwards. A name like "Göteborgs Fotbollscup" still ends up at 11 characters, as "GoteborgsFo", the same as today. Callers notice the change only as different sender strings. Both the from field in SMSSender_BeepSend and the sender name given to MessageActor come from getSenderName, so they change together and stay consistent. The comment that describes the old lowercase folding needs updating to the new rules.

A test should pin these three examples through getSenderName. It should also check that an all-uppercase accented name keeps its capitals. It should check that the length cap still applies once "AE" expansions make the name longer.

@@ -44,14 +44,22 @@
 	 * Ersätter accenttecken, tar bort övriga specialtecken och kortar till max 11 tecken.
 	 */
 	private static String toBeepsendSenderString(String senderphone) {
-		// Accented vowels are folded to a plain lowercase a, o, e, u or i, every character other
-		// than an ASCII letter or digit is dropped, and the rest is cut to MAX_SENDER_LENGTH (11).
-		// Example: "Café Öst Cup" becomes "CafeostCup".
-		senderphone = senderphone.replaceAll("[áàäâãåÁÀÄÂÃÅ]", "a");
-		senderphone = senderphone.replaceAll("[óòöôõÓÒÖÔÕ]", "o");
-		senderphone = senderphone.replaceAll("[éèëêÉÈËÊ]", "e");
-		senderphone = senderphone.replaceAll("[úùüûÚÙÜÛ]", "u");
-		senderphone = senderphone.replaceAll("[íìïîÍÌÏÎ]", "i");
+		// Accented vowels are folded to the plain a, o, e, u or i of the same case, æ and ø become
+		// ae and o (Æ and Ø become AE and O), every character other than an ASCII letter or digit
+		// is dropped, and the rest is cut to MAX_SENDER_LENGTH (11).
+		// Example: "Café Öst Cup" becomes "CafeOstCup".
+		senderphone = senderphone.replaceAll("[áàäâãå]", "a");
+		senderphone = senderphone.replaceAll("[ÁÀÄÂÃÅ]", "A");
+		senderphone = senderphone.replaceAll("[óòöôõø]", "o");
+		senderphone = senderphone.replaceAll("[ÓÒÖÔÕØ]", "O");
+		senderphone = senderphone.replaceAll("[éèëê]", "e");
+		senderphone = senderphone.replaceAll("[ÉÈËÊ]", "E");
+		senderphone = senderphone.replaceAll("[úùüû]", "u");
+		senderphone = senderphone.replaceAll("[ÚÙÜÛ]", "U");
+		senderphone = senderphone.replaceAll("[íìïî]", "i");
+		senderphone = senderphone.replaceAll("[ÍÌÏÎ]", "I");
+		senderphone = senderphone.replaceAll("æ", "ae");
+		senderphone = senderphone.replaceAll("Æ", "AE");
 		senderphone = senderphone.replaceAll("[^A-Za-z0-9]", "");
 		senderphone = senderphone.substring(0, Math.min(senderphone.length(), SMSSender_BeepSend.MAX_SENDER_LENGTH));
 		return senderphone;
@@ -59,11 +67,14 @@
 
 	public static String getSenderName(Cup cup) {
 
-		// A fixed default sender is used when there is no cup; otherwise the cup name's "smsName"
-		// entry is cleaned, and a null entry would fail inside toBeepsendSenderString.
+		// A fixed default sender is used when there is no cup or when nothing of the cup name's
+		// "smsName" entry survives cleaning; a null entry would fail inside toBeepsendSenderString.
 		String senderPhone = "CupManager";
-		if (cup != null)
-			senderPhone = toBeepsendSenderString(cup.getName().get("smsName"));
+		if (cup != null) {
+			String cleaned = toBeepsendSenderString(cup.getName().get("smsName"));
+			if (!cleaned.isEmpty())
+				senderPhone = cleaned;
+		}
 		return senderPhone;
 	}
 
